The media import test spells out the same mechanics several times: the bounded "pump the host until something has happened" loop appears three times with only the condition changed, and each stick dialog is fetched, cast, checked for its question and clicked "Ja" in the same three or four lines. That makes the steps that matter (which files are gone, which dialog asks what, what reaches the remote) hard to see. I want the waiting and the dialog handling written once, with the test keeping every check it makes today and waiting for the same conditions with the same bound.

In updateFromPath the host is driven by hand-written loops of the form `for (int i = 0; i < 100 && condition; i++) h.pump(100);`. One waits while logoSrc or slideSrc still exists, one waits until ShadowDialog.getShownDialogs() holds two dialogs, and one waits while the second slideSrc still exists. The bound and the step are the same each time. Only the condition changes, and a reader has to check every copy to be sure of that.

The two stick dialogs follow a second pattern. The test casts an entry of ShadowDialog.getShownDialogs() to AlertDialog, compares shadowOf(d).getMessage().toString() with the expected German question, and later calls d.getButton(DialogInterface.BUTTON_POSITIVE).performClick(). Between the check and the click there is test-specific work: h.received() before the slide is confirmed, and the assertion that block/foto.jpg does not yet exist before the photo is confirmed. So fetching and checking has to stay separate from clicking.

I plan three small helpers. pumpWhile takes a java.util.function.BooleanSupplier and runs the same loop against the field h. dialog(index, message) returns the shown dialog at that index after asserting its message. yes(d) presses the positive button. pumpWhile has to be an instance method because it pumps whatever Host the field holds at the time. That matters in the last part of the test, which stops the first host and starts a new one before waiting. The loop there already read the field, so the behaviour does not change. The dialog helpers touch no state and can be static like jpg, put and read.

I could instead write a helper that waits while any of a list of files exists. That would cover two of the three loops but not the dialog count, so there would still be one hand-written loop. A BooleanSupplier covers all three, and the conditions stay readable at the call site as lambdas or a method reference. I also considered one helper that both checks a dialog and confirms it. I rejected it because the h.received() and assertFalse steps must run between the two, and moving them would change what the test observes.

Lambdas bring one catch. slideSrc is assigned twice in the method: first to the red-free blue slide, and later to a new a.jpg holding the foto bytes for the unwritable-logo scenario. A variable that is reassigned is not effectively final, so `() -> logoSrc.exists() || slideSrc.exists()` would not compile. The second file gets its own local, newSlideSrc, and is waited on with `newSlideSrc::exists`. It is the same file at the same path with the same content, so the later assertion that block/slide.jpg equals foto is untouched. pumpWhile declares throws Exception so that it compiles whatever h.pump declares, and the test method already throws Exception.

The results stay the same. Take the start phase when the import has already finished before the first check. Both logoSrc.exists() and slideSrc.exists() are false, the old loop pumps zero times, and pumpWhile with the same supplier also pumps zero times before the following h.pump(500). If the import never happens, both versions pump exactly 100 times and then carry on to the same assertArrayEquals, whose read of the missing block/logo.jpg throws. For the dialogs, suppose the second shown dialog said something other than "Soll das neue Bild für eine Slideshow importiert werden?". The old code fails in assertEquals with that expected text and the actual message. dialog(1, ...) makes the same assertEquals call with the same arguments and fails with the same message.

Nothing else in the file needs to change. internetUpdate has no pump loop and no dialog. The helpers use only classes the test already imports plus BooleanSupplier, which needs one new import. No assertion is dropped or loosened. Every assertArrayEquals, assertTrue and assertFalse stays in the same order. The reply check on "\u00011e1\u0018\u0000" still runs between confirming the slide and looking at the photo dialog.

The test still checks the same behaviour: the update folder is imported without asking at start, a stick asks first about the slide and then about the photo, and confirming the slide offers it to the remote. The cleanup of mnt and the update folder in the finally block stays as it is.

@@ -24,6 +24,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 /** Media import from the update folder and a USB stick, and the internet update. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +59,23 @@
 		f.delete();
 	}
 
+	/** Pumps the host, h.pump(100) at most 100 times, while the condition holds. */
+	void pumpWhile(BooleanSupplier busy) throws Exception {
+		for (int i = 0; i < 100 && busy.getAsBoolean(); i++) h.pump(100);
+	}
+
+	/** The shown dialog at the given index, checked to ask the given question. */
+	static AlertDialog dialog(int index, String message) {
+		AlertDialog d = (AlertDialog) ShadowDialog.getShownDialogs().get(index);
+		assertEquals(message, shadowOf(d).getMessage().toString());
+		return d;
+	}
+
+	/** Answers the dialog with "Ja". */
+	static void yes(AlertDialog d) {
+		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
 	/**
 	 * DL/update is taken in at start without asking; a stick plugged in later is taken in after "Ja",
 	 * and its slide is offered to the remote as a slide. A left/right pair that is no stereo photo or
@@ -79,7 +97,7 @@
 		File stick = new File("mnt/media_rw/1A2B-3C4D");	// where this host's sticks are mounted, relative like the app's list
 		try {
 			h = new Host().start(1);
-			for (int i = 0; i < 100 && (logoSrc.exists() || slideSrc.exists()); i++) h.pump(100);	// all taken in before the remote connects, which would be offered them
+			pumpWhile(() -> logoSrc.exists() || slideSrc.exists());	// all taken in before the remote connects, which would be offered them
 			h.pump(500);
 			h.connect();
 			assertArrayEquals(logo, read(new File(block, "logo.jpg")));
@@ -97,16 +115,14 @@
 			File fotoSrc = put(stick, "foto.jpg", foto);
 			put(stick, "s.jpg", slide);
 			h.app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED));
-			for (int i = 0; i < 100 && ShadowDialog.getShownDialogs().size() < 2; i++) h.pump(100);
-			AlertDialog d = (AlertDialog) ShadowDialog.getShownDialogs().get(1);
-			assertEquals("Soll das neue Bild für eine Slideshow importiert werden?", shadowOf(d).getMessage().toString());
+			pumpWhile(() -> ShadowDialog.getShownDialogs().size() < 2);
+			AlertDialog d = dialog(1, "Soll das neue Bild für eine Slideshow importiert werden?");
 			h.received();
-			d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			yes(d);
 			assertTrue(h.reply().startsWith("\u00011e1\u0018\u0000"));	// offer: command 1, ID 24 (slide), number 0
-			d = (AlertDialog) ShadowDialog.getShownDialogs().get(0);
-			assertEquals("Soll das neue Foto importiert werden?", shadowOf(d).getMessage().toString());
+			d = dialog(0, "Soll das neue Foto importiert werden?");
 			assertFalse(new File(block, "foto.jpg").exists());
-			d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			yes(d);
 			h.pump(500);
 			assertArrayEquals(foto, read(new File(block, "foto.jpg")));
 			assertTrue(fotoSrc.exists());	// a stick is not emptied
@@ -118,9 +134,9 @@
 			put(logoDir, "x", logo);
 			File ownLogo = put(RuntimeEnvironment.getApplication().getFilesDir(), "Logo.jpg", logo);
 			put(upd, "logo.jpg", logo);
-			slideSrc = put(upd, "a.jpg", foto);
+			File newSlideSrc = put(upd, "a.jpg", foto);
 			h = new Host().start(1);
-			for (int i = 0; i < 100 && slideSrc.exists(); i++) h.pump(100);
+			pumpWhile(newSlideSrc::exists);
 			assertTrue(ownLogo.exists() || new File(block, "tmp/logo.jpg").exists());	// or moved on by the version check
 			assertArrayEquals(foto, read(new File(block, "slide.jpg")));
 			assertTrue(ShadowToast.getTextOfLatestToast().contains("logo.jpg"));
